When the community list cannot be loaded, the worker-failed event looks the same whether the server never answered or answered with a list we could not read. A screen therefore cannot tell the user to check the connection in one case and avoid pointless retries in the other. Let a listener ask the worker why its latest run failed: no reply, an unreadable list, or a list that was read but whose handling failed. A run that has not failed should report no cause. Events, their order, message texts and the stored exception must stay as they are.

processCommand does three different things inside one try block: it asks the server for a reply, parses the community array, and hands the result to setServiceResponse. A null reply fires the worker-failed event from the else branch, and any exception fires the same event from the catch. The comment in the catch admits the consequence: a malformed file and a lost connection arrive at a listener as the same signal. The information exists at the moment of failure and is simply dropped.

What a listener has today does not fill the gap. networkFailedMessage gets the same text in both failure paths, so it cannot separate them, and in the catch it is only assigned after the event has fired. exceptionMessage is no better: the null branch does not touch it, so on a worker that runs twice it may still hold the exception of the earlier run. Guessing from the exception's class would also tie every screen to whatever the parser happens to throw.

So I want the worker to record the step it is in and publish that as the cause when something goes wrong. A local variable starts as NO_REPLY, becomes UNREADABLE_LIST once a non-null reply is in hand, and becomes DELIVERY_FAILED once parsing has returned. Both failure paths copy it into a field just before they fire the event. The alternative is a separate try block around each step, but that repeats the fire call and the message handling several times and makes it easy to disturb the present order. One catch with a moving marker keeps the flow as it is.

The third cause looks fussy but is needed. setServiceResponse assigns the result and then fires the worker-succeeded event itself, still inside the try. If a listener throws out of that event, the catch runs and fires worker-failed as well. Without its own value, that case would be reported as an unreadable list although the file was fine. To move the marker between parsing and delivery, the parsed value has to sit in a local variable first; setServiceResponse takes an Object, so holding it as Object is enough.

Take a server that returns a non-null reply which makes parseCommunityArray throw an IllegalStateException. Under the present lines the listener gets worker-failed with exceptionMessage set and nothing that names the step. Under the new lines it gets the same event and the same exception, and getFailureCause returns UNREADABLE_LIST. With a null reply, the present lines fire the same event and leave exceptionMessage alone; the new ones do that too, and the cause reads NO_REPLY. When getResponseFromServer itself throws, the cause is also NO_REPLY, because the marker has not moved yet.

Repeated runs matter as well. The field goes back to NONE at the start of processCommand, so a failure followed by a success does not leave an old cause behind, and during the worker-succeeded event the answer is NONE. If a listener throws while handling the failure of a null reply, the catch fires a second worker-failed event as it does now, and the marker still says NO_REPLY, which is right. Since the class is a Runnable and a listener probably reads the cause from another thread, I make the field volatile.

One boundary remains to be checked: getResponseFromServer probably does some decoding of its own to build the MixedBean. If it rejects broken text by returning null or throwing, that case counts as NO_REPLY, not UNREADABLE_LIST. I describe the values by what this worker observes, so the comments stay truthful either way. Nothing else has to follow: the addition is a nested enum and one getter, and GetUniversityListService, which only uses this class's simple name, gets the same string as before.

A test should stub the reply and pin four outcomes as seen from inside the event: a null reply, a throwing request, a throwing parse, and a succeeded listener that throws. It should also run one worker twice, failing and then succeeding, and expect NONE after the second run. Finally it should assert that each failure still fires worker-failed with the same exceptionMessage as today, since existing listeners depend on that.

@@ -3,7 +3,7 @@
  * parseCommunityArray and reports the outcome as worker events. createRequestParams sets the fixed
  * URL and a one-entry params map. run calls processCommand, which fetches, parses and passes the
  * result to setServiceResponse. A null reply or any exception, parsing included, fires a worker
- * failure instead.
+ * failure instead, and getFailureCause then tells which step of the run went wrong.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -17,6 +17,23 @@
 import java.util.Map;
 
 public class GetCommunityListService extends SyncBaseActivity implements Runnable {
+
+    /*
+     * The step at which the latest run failed
+     */
+    public enum FailureCause {
+        // The latest run has not failed, or there was no run yet.
+        NONE,
+        // The request threw an exception or came back with a null reply.
+        NO_REPLY,
+        // A reply arrived, but no community list could be parsed from it.
+        UNREADABLE_LIST,
+        // The list was parsed, but handing it over threw an exception.
+        DELIVERY_FAILED
+    }
+
+    // Written by the worker and read by listeners, which may sit on another thread.
+    private volatile FailureCause failureCause = FailureCause.NONE;
 
     public GetCommunityListService() {
         ArrayList<String> dataString = new ArrayList<String>();
@@ -51,21 +68,31 @@
     }
 
     protected void processCommand() {
+        failureCause = FailureCause.NONE;
+        // The cause to report if the step in progress fails; it moves on with each step.
+        FailureCause stepCause = FailureCause.NO_REPLY;
         try {
             MixedBean response = getResponseFromServer();
             if (response != null) {
                 networkSuccessMessage = "/stubs/talbevel_get_community.json"
                         + serviceURL;
+                stepCause = FailureCause.UNREADABLE_LIST;
+                Object communityList = ServiceResponseParser.getInstance().parseCommunityArray(response, context);
+                // setServiceResponse also fires the worker-succeeded event, so a listener that
+                // throws ends up in the catch below although the list itself was readable.
+                stepCause = FailureCause.DELIVERY_FAILED;
                 // The parsed community array, not the raw reply, becomes the service response.
-                setServiceResponse(ServiceResponseParser.getInstance().parseCommunityArray(response, context));
+                setServiceResponse(communityList);
             } else {
                 networkFailedMessage = "/stubs/talbevel_get_community.json" + serviceURL;
+                failureCause = stepCause;
                 // A null reply leaves serviceResponse unchanged and fires the worker-failed event.
                 SyncEventManager.getInstance().fireEventWorkerFailed(this);
             }
         } catch (Exception ex) {
             // An exception from the parser lands here too, so a malformed file fires the same
-            // worker-failed event as a lost connection.
+            // worker-failed event as a lost connection. Only failureCause tells them apart.
+            failureCause = stepCause;
             exceptionMessage = ex;
             SyncEventManager.getInstance().fireEventWorkerFailed(this);
             networkFailedMessage = "/stubs/talbevel_get_community.json" + serviceURL;
@@ -88,6 +115,13 @@
         SyncEventManager.getInstance().fireEventWorkerSucceed(this);
     }
 
+    /*
+     * Why the latest run failed; already set when the worker-failed event fires
+     */
+    public FailureCause getFailureCause() {
+        return failureCause;
+    }
+
     public void setServiceURL(String url) {
         serviceURL = url;
     }
